The phone check on the registration screen counts characters, not digits. A number pasted or autofilled with separators, such as "123 4567 8901", is refused as badly formatted, although it holds a complete 11-digit number. Meanwhile "123-4567-89" or "1234567890a" passes and goes out with the SMS code request.

Spaces and hyphens in the phone field should not matter, and only a number of exactly 11 digits should be accepted. This has to hold both when asking for a code and when registering, so that both steps use the same number. The existing messages should stay.

The phone number is checked twice on this screen, once in onTimeDownClicked and once in onViewClicked, with the same two tests. The raw text of txtRegisterPhone must not be empty, and its length() must be 11. Nothing looks at what the characters are. The length test stands in for "this is an 11-digit number", and it only does so when the field holds nothing but digits.

That assumption fails in two directions. "123 4567 8901" has 11 digits but 13 characters, so today the user gets 手机号格式不正确 for a number that is right. "123-4567-89" has only 9 digits, but its two hyphens bring it to 11 characters, so it passes and is handed to postRegisterSms as it stands. "1234567890a" passes in the same way. In those cases the user waits on a request for a number that cannot receive a code, when the screen could have said so at once. Whether the layout restricts what the field accepts still has to be checked, but a phone keyboard usually offers separators, so I don't want to depend on that.

The fix needs two steps in a fixed order: drop the separators, then test the digits. With the new lines "123 4567 8901" becomes "12345678901" and is accepted, and that cleaned value is what the code request receives. "123-4567-89" becomes "123456789", which fails the 11-digit test and shows the format message. "1234567890a" has nothing to strip and fails on the letter. A plain "12345678901" gives exactly what it gives now.

I put reading and checking into one private method, readPhone, instead of correcting each copy of the test. The two handlers have to agree: if the code were requested for the cleaned number and registration posted the raw text, the server would probably see two different numbers and reject a correct code. A single method makes that mismatch impossible. It shows the message itself and returns null when the number is unusable, so each handler only has to stop. A boolean check would have left each handler to clean the text again, which is the duplication I want to remove.

I considered only calling trim() and keeping the length test. That would cure a stray space at either end, but not the grouping inside a number, and it would still let hyphens and letters count towards the 11. I strip only whitespace and hyphens, not every non-digit, because silently deleting a letter could turn a typing mistake into someone else's valid number. A country prefix such as "+86" therefore stays refused as it is today. For the digit test I write [0-9] and not \d, since \d on Android also matches digits of other scripts, and those should not go to the server.

One result changes slightly beyond the format check. A field holding only spaces is not empty today, so it gets the format message unless there are exactly 11 of them. Once the separators are gone it is empty, and it gets 手机号不能为空, which describes the situation better. The texts themselves stay, and the phone is still judged before the password, so only the first failing field produces a message.

The guard in onTimeDownClicked keeps its place. isCanSendMessage is set to false only after readPhone has returned a number, so a refused number still leaves the countdown view ready for the next tap. The public handlers keep their names and empty parameter lists, which matters because the generated view binding calls onViewClicked() directly. The comment at the top of the class should state the new rule too, and the comment on the field checks in onViewClicked needs rewording, since the phone rules no longer sit there.

A test should pin down both handlers with the same inputs. "123 4567 8901" must reach the SMS request and the registration as "12345678901". "123-4567-89" and "1234567890a" must show the format message and send nothing. A field of spaces must show the empty message. It is also worth asserting that a valid code request still goes out straight after a refused one, because that covers the position of the flag.

@@ -2,7 +2,9 @@
  * Registers a user with phone number, password and SMS code. A tap on the countdown view calls
  * onTimeDownClicked, which checks the phone number and asks for a code of type "reg"; the
  * countdown starts only when retCode is 0. The register button calls onViewClicked, which checks
- * all three fields and posts them. On success the returned data goes to UserInfoManager.onLogin,
+ * all three fields and posts them. Both read the phone number through readPhone, which ignores
+ * spaces and hyphens and accepts exactly 11 digits.
+ * On success the returned data goes to UserInfoManager.onLogin,
  * HomeActivity opens and this screen closes.
  */
 package com.belrono.mall.luobo.activity;
@@ -82,14 +84,8 @@
         if (!isCanSendMessage) {
             return;
         }
-        String phone = txtRegisterPhone.getText().toString();
-        // Only emptiness and length are checked: the length must be exactly 11, so "12345678901"
-        // passes and a 10-digit number does not.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Set only after the checks pass, so a bad number never blocks later taps.
@@ -118,20 +114,16 @@
 
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
-        String phone = txtRegisterPhone.getText().toString();
+        // Read the same way as for the code request, so both send the same number.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String password = txtRegisterPassword.getText().toString();
         String yanzhengma = txtRegisterCode.getText().toString();
 
-        // The phone number gets the same rules as the code request. After it, password and code
-        // must each be non-empty, in that order, so only the first failing field's message
-        // appears.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
+        // After the phone number, password and code must each be non-empty, in that order, so only
+        // the first failing field's message appears.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
             return;
@@ -167,6 +159,24 @@
         });
     }
 
+    /**
+     * Reads the phone field without spaces and hyphens, which pasted numbers often contain.
+     * Returns the 11 digits, or null after showing why the number cannot be used.
+     */
+    private String readPhone() {
+        String phone = txtRegisterPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return null;
+        }
+        // [0-9] and not \d, which on Android also matches digits of other scripts.
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     public void onXieYi(View view) {
 
     }
